When someone on the forgotten-password screen asks for a phone code, corrects the number and asks again, the answers to both requests reach the screen in whatever order they arrive. A slow reply or failure for the first number can land last and be shown as if it concerned the second. Make the screen hear only about the most recent code request: once a newer one is made, neither the status nor the error of an earlier one should be reported. A single request, and password submission, should keep reporting as they do now.

Each call to sendCode subscribes its own anonymous ApiSubscriber. On a reply it calls getV().getCodeStatus(model), and on a NetError it calls getV().onApiError(error). Neither callback asks whether the request it belongs to is still the one the user cares about. The class comment even says the presenter keeps no state of its own, so there is nothing it could compare against. With one request outstanding that is harmless. With two, the view simply ends up with whichever answer comes last.

Take sendCode called with "111" and then with "222", where the second reply comes back first. Today the view gets getCodeStatus with the model for "222", and afterwards, if the first request times out, onApiError for "111". The view receives only a BaseModel or a NetError, and the presenter passes no phone string along with either, so nothing in the handover says which number the failure concerns. The user probably concludes that the code for "222" was not sent. Under the new behaviour the first request holds number 1 and the second number 2. The reply for "222" matches the latest number and is delivered; the failure for "111" compares 1 with 2 and goes nowhere.

The order need not be reversed for the difference to show. If "111" succeeds while "222" is still outstanding, the view now gets getCodeStatus twice, the first time for a number the user has already replaced. Afterwards it hears once, for "222". For a single call with "111", the number taken is 1 and the latest is 1, so the reply or error is delivered exactly as before.

The check belongs in the presenter, because that is where a reply can still be tied to the call that caused it. Doing it in the activity would mean widening getCodeStatus and onApiError to carry the phone string, and onApiError also receives the failures of password submission. A counter held by the presenter leaves both view methods and the signature of sendCode alone. The activity's newP creates its presenter with the no-argument constructor, which also stays valid, and each new presenter starts counting from zero.

I considered cancelling the earlier subscription instead. That depends on how the subscriber exposes cancellation, which this code never uses, and it would not recall a message the server has already been asked to send. Comparing numbers needs nothing new from the library. I also considered comparing the phone strings, but two requests for the same number would then look alike, and the older one's failure could still follow the newer one's success.

Both callbacks need the same condition and the same captured number, so a named inner class reads better than two anonymous overrides leaning on a local variable. It takes its number in the constructor, which runs before subscribe is invoked, so even an immediate reply finds its number already set. The counter is a plain int: sendCode is probably called on the main thread and XApi's scheduler probably delivers there too, so I see no need for anything atomic.

Password submission stays out of this on purpose. If two submissions overlap and the first one changes the password, dropping its result in favour of the second's failure would mislead the user more than reporting both. The counter therefore moves only when a code is requested, and submitting a password does not silence a code reply still on its way. The class comment has to change, since its claim about keeping no state becomes false, and the comment on sendCode should tell callers that an overtaken call may never report back.

A test should hold two code requests open and answer them in both orders, checking that only the second reaches getCodeStatus. It should repeat that with the first one failing, expecting no onApiError, and with the second one failing, expecting exactly one. A lone request should still deliver its model or its error, and a password submission made between a code request and its reply should leave that reply delivered.

@@ -3,8 +3,9 @@
  * behalf of AbolecenForgetPwdActivity. Each method builds its request from Api.getService(context)
  * and runs it through XApi's API transformer, then XApi's scheduler, then the view's lifecycle
  * binding. It then subscribes with an ApiSubscriber that hands success to a view setter and any
- * NetError to getV().onApiError. The presenter keeps no state of its own, and the view is looked
- * up through getV() each time a callback fires.
+ * NetError to getV().onApiError. The only state kept here is the number of the latest sendCode
+ * call: answers to earlier sendCode calls are dropped, while those to getforgetPassword always
+ * go to the view. The view is looked up through getV() each time a callback delivers something.
  */
 package org.pelrinia.android.module.User.present;
 
@@ -23,9 +24,14 @@
 
 public class AbolescentForgetPresent extends XPresent<AbolecenForgetPwdActivity> {
 
+    /** Number of the most recent sendCode call; 0 until the first one. */
+    private int latestCodeRequest;
+
     /**
      * The string s goes unchanged to SendPhoneCode. The reply is a bare BaseModel, so
      * getCodeStatus receives the whole model and the view must read any status from it.
+     * Only the most recent call reports back: once sendCode is called again, neither the reply
+     * nor the NetError of an earlier call reaches the view.
      */
     public void sendCode(final Context context, String s) {
         Api.getService(context)
@@ -33,17 +39,7 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
-                    @Override
-                    public void onNext(BaseModel model) {
-                        getV().getCodeStatus(model);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(new CodeSubscriber(context));
     }
 
 
@@ -69,4 +65,32 @@
                     }
                 });
     }
+
+    /**
+     * Takes the next request number when created and hands its answer to the view only while
+     * that number is still the latest.
+     */
+    private class CodeSubscriber extends ApiSubscriber<BaseModel> {
+
+        private final int codeRequest;
+
+        CodeSubscriber(Context context) {
+            super(context);
+            codeRequest = ++latestCodeRequest;
+        }
+
+        @Override
+        public void onNext(BaseModel model) {
+            if (codeRequest == latestCodeRequest) {
+                getV().getCodeStatus(model);
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (codeRequest == latestCodeRequest) {
+                getV().onApiError(error);
+            }
+        }
+    }
 }
